The address tests only ever choose an area once, on a form that starts empty. Nothing checks what happens when someone changes their mind and opens the city picker a second time. Nothing checks the edit form either, which opens on an address that already has an area. A stale place left over from the earlier area would pass every test today. A pick that never reaches the form would only show up later, as a confusing save failure. I want the tests to prove that a new area fully replaces the old one, on the form, in the saved address and on the detail page.

Today pickArea opens the picker from the form's area field and clicks one named row per level. It builds a new BaseActivity through next() for every level, including the last. It then hands the results back deepest first with back(). When it returns, the caller only trusts that the form got the choice. Only one test checks that the form shows the picked names, and it does so by hand. anAddedAddress only finds out about a lost pick indirectly, through the full address after saving. In eachMissingFieldStopsTheSaveWithItsMessageInOrder a lost pick would turn into the wrong toast, which is a misleading way to fail.

The bigger gap is that every test picks an area exactly once, on a form that has never held one. The add form starts blank. The edit test opens the form for Bo Chen but only changes the name, so the area it arrived with is never replaced. The city picker test reopens the picker after a full pick, but it stops at Islands, a place with no lower level. The form keeps Eastland, Harbour and Old-Town, and nobody asserts even that.

So a form that appends the new area to the old one, or that keeps the old district while taking the new province and city, would slip through. It would slip through both on screen and in the ReceiverInfo it returns. The add test asserts the full address "Westland Hillview Riverside 3 Mill Lane" only after a single pick. It shows that the three names are joined with spaces in front of the street. It cannot say anything about a second choice.

I want pickArea itself to check, after the last back(), that every name it picked appears among Screen.texts(form). The city picker test already makes that exact assertion right after pickArea, and back() ends by letting the parent handle its result. So the check can run at once, with no extra wait. Putting it in the helper means a lost pick fails where it happens, with the form's texts in the message. The choice then stops being an assumption in every test that picks an area.

The helper is only used inside this class; CartTest and OrderSubmitTest use open, next, listView, row and back but never pickArea. Their behaviour stays the same. I use List.of(names) on the varargs array, which gives a List<String> for containsAll.

I considered the other option the file suggests: leave pickArea alone and copy the containsAll assertion into each test after each pick. That repeats the same line four or five times. It would also be forgotten the next time someone adds a pick. The helper is the single place every pick passes through, so it is the right home.

For the replacement itself I add two tests. The first picks Eastland, Harbour and Old-Town on a new add form, then calls pickArea again with Westland, Hillview and Riverside. The two picks share no place on purpose. Any leftover from the first pick is therefore unambiguous, and the test asserts that none of the three old names is among the form's texts. It then fills the street, name, mobile and postcode, saves, and hands the result to the list. It waits for the fourth row, the same way anAddedAddress does, and checks the result code 10003 and the full address.

With a correct form the full address comes out as "Westland Hillview Riverside 5 Dock Street". A form that kept the first district would instead give something like "Westland Hillview Old-Town 5 Dock Street", and the equality fails. A form that appended the choices would still show "Old-Town" among its texts, so the earlier assertFalse fails before the save.

The second test covers the edit form, where the area to replace comes from the stored address rather than an earlier pick. It opens Bo Chen's detail page from row 1 and taps edit. Then it picks Westland, Hillview and Riverside and asserts that "New-Town" is gone from the form. The detail test already shows New-Town for this address. The test types "7 Pine Road" into the street field itself instead of relying on how the form prefills it. The expected full address is then exactly "Westland Hillview Riverside 7 Pine Road" no matter what.

After back(form, detail) it checks the result code and that address. It also checks that the detail page lists Riverside and no longer lists New-Town. The existing edit test already relies on the detail page redrawing the edited name right after that handover, so the area should probably redraw the same way. Still, this is the assertion I most want to watch when the test first runs.

Reading the full address out of the result intent takes a long cast chain. Both new tests need it, and anAddedAddress spells it out inline. I add a small private helper, savedAddress, next to type, and use it in the new tests. I leave anAddedAddress as it is, because changing it is not part of this purpose.

One more edge case is already half there: a refused pick. When Islands is tapped, the provinces picker stays open with its message and never finishes, so nothing goes back to the form. I add an assertion that the form still shows Eastland, Harbour and Old-Town at that point. It pins down that the form keeps its earlier choice during a pick that leads nowhere.

The class comment says pickArea chooses a place and returns it to the form. That stays true, but it should also say that the helper now checks the form and can be called again on the same form to choose a different area. I reword those lines. The new checks rely on these things: the names shown as separate texts, the space-joined full address with result code 10003, and a fresh StubServer per test, which keeps the count of four rows stable. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and the detail page, all against a fresh StubServer. Each screen is a BaseActivity built from
  * the intent the previous screen started, through next(). Results travel back by hand through
  * back(), so the test performs every step a real back stack would take. pickArea() combines the
- * two to choose a place one level at a time and return the choice to the form.
+ * two to choose a place one level at a time, return the choice to the form and check that the form
+ * shows every picked place; it can be called again on the same form to choose a different area.
  */
 package cn.ralrotra.client2034370;
 
@@ -125,10 +126,19 @@
 		for (int i = levels.size() - 1; i >= 0; i--) {
 			back(levels.get(i), i > 0 ? levels.get(i - 1) : form);
 		}
+		// Every picked place shows on the form once the results are back, so a pick that did not
+		// arrive fails here rather than later at the save.
+		List<String> shown = Screen.texts(form);
+		assertTrue(shown.toString(), shown.containsAll(List.of(names)));
 	}
 
 	private static void type(BaseActivity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** The full address in the ReceiverInfo the form returned with its result. */
+	private static String savedAddress(BaseActivity form) {
+		return ((ReceiverInfo) shadowOf(form).getResultIntent().getSerializableExtra("ReceiverInfo")).fullAddress;
 	}
 
 	@Test
@@ -176,6 +186,32 @@
 	}
 
 	@Test
+	public void aSecondAreaPickReplacesTheFirstOnTheFormAndInTheSavedAddress() throws Exception {
+		BaseActivity list = openList(server.url());
+		list.findViewById(R.id.receiver_add).performClick();
+		BaseActivity form = next(list);
+		pickArea(form, "Eastland", "Harbour", "Old-Town");
+		// The second pick shares no place with the first, so anything left over from the first
+		// shows up in the checks below.
+		pickArea(form, "Westland", "Hillview", "Riverside");
+		List<String> texts = Screen.texts(form);
+		for (String old : List.of("Eastland", "Harbour", "Old-Town")) {
+			assertFalse(texts.toString(), texts.contains(old));
+		}
+		type(form, R.id.receiver_address_edit, "5 Dock Street");
+		type(form, R.id.receiver_name_edit, "Ed Yu");
+		type(form, R.id.receiver_mobile_edit, "13600000005");
+		type(form, R.id.receiver_postcode_edit, "320005");
+		form.findViewById(R.id.receiver_save).performClick();
+		back(form, list);
+		Screen.waitFor(() -> listView(list).getAdapter().getCount() == 4);
+
+		assertEquals(10003, shadowOf(form).getResultCode());
+		// Only the second pick's places come before the street.
+		assertEquals("Westland Hillview Riverside 5 Dock Street", savedAddress(form));
+	}
+
+	@Test
 	public void eachMissingFieldStopsTheSaveWithItsMessageInOrder() throws Exception {
 		BaseActivity list = openList(server.url());
 		list.findViewById(R.id.receiver_add).performClick();
@@ -222,6 +258,8 @@
 		Screen.waitFor(() -> Screen.texts(provinces).contains(provinces.getString(R.string.wyp_receiver_address_no_sub_city)));
 		assertTrue(Screen.texts(provinces).contains(provinces.getString(R.string.wyp_receiver_address_no_sub_city)));
 		assertFalse(provinces.isFinishing());
+		// The refused pick returns nothing, so the form still shows the area picked before it.
+		assertTrue(Screen.texts(form).containsAll(List.of("Eastland", "Harbour", "Old-Town")));
 	}
 
 	@Test
@@ -249,6 +287,29 @@
 		Screen.waitFor(() -> row(list, 0).findViewById(R.id.receiver_default_tag).getVisibility() == View.GONE);
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.receiver_default_tag).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.receiver_default_tag).getVisibility());
+	}
+
+	@Test
+	public void aPickOnTheEditFormReplacesTheAreaTheAddressHad() throws Exception {
+		BaseActivity list = openList(server.url());
+		row(list, 1).findViewById(R.id.receiver_item_detail).performClick();
+		BaseActivity detail = next(list);
+		detail.findViewById(R.id.receiver_edit).performClick();
+		BaseActivity form = next(detail);
+		// The address is in New-Town before the edit, so the form opens on that area and the pick
+		// has to replace it rather than add to it.
+		pickArea(form, "Westland", "Hillview", "Riverside");
+		assertFalse(Screen.texts(form).contains("New-Town"));
+		type(form, R.id.receiver_address_edit, "7 Pine Road");
+		form.findViewById(R.id.receiver_save).performClick();
+		back(form, detail);
+
+		assertEquals(10003, shadowOf(form).getResultCode());
+		assertEquals("Westland Hillview Riverside 7 Pine Road", savedAddress(form));
+		// The detail page shows the new area in place of the old one.
+		List<String> texts = Screen.texts(detail);
+		assertTrue(texts.toString(), texts.contains("Riverside"));
+		assertFalse(texts.toString(), texts.contains("New-Town"));
 	}
 
 	@Test
